Other code that needs to look inside a harvest bag has only two routes today: query the item-handler capability, or call getData with the public attachment directly. The second route works on any stack, so a careless call quietly attaches a harvest bag inventory to a stone or food stack, and that inventory then saves with it. There is also no simple way to ask how many items a bag is holding, for example for a tooltip. Provide a single entry point that returns a bag's inventory only for real harvest bags, plus a total item count.

The registry class owns two things about the harvest bag. HARVEST_BAG_INVENTORY is a serializable attachment type that supplies a fresh HarvestBagInventoryCapability on first access. registerCapabilities wires that attachment to Capabilities.ItemHandler.ITEM for HARVEST_BAG only, through a lambda that calls stack.getData(HARVEST_BAG_INVENTORY). The capability path is already limited to the bag, because registerItem is given HARVEST_BAG.get(). The attachment itself is a public static field, though, and getData works on any item stack.

That is the gap. Anything in the mod that wants a bag's contents, such as the bag item's own use logic or a tooltip, either goes through the capability lookup or reaches for the field. The field has no check on the item. If getData(HARVEST_BAG_INVENTORY) is called on a stack of stone, it creates an empty bag inventory on that stone stack. Since the attachment is serializable, the inventory is written out with the stack from then on. Nothing here prevents that, and nothing gives a direct answer to "how full is this bag".

I want one accessor that knows what a harvest bag is. getHarvestBagInventory(ItemStack) checks stack.is(HARVEST_BAG.get()) and returns null for anything else, including the empty stack, whose item is air. For a real bag it returns stack.getData(HARVEST_BAG_INVENTORY), which behaves exactly as the capability lambda does now, so a bag that has never been opened still gets its empty inventory on first access. Next to it, countHarvestBagItems(ItemStack) sums the counts over every slot and returns 0 for non-bags. Because the capability provider must return an IItemHandler, HarvestBagInventoryCapability is necessarily one, so getSlots and getStackInSlot are available without guessing at its API.

I also considered returning an Optional, or going through stack.getCapability. The capability route adds a lookup for a type this class already owns. A null return matches how the item-handler capability itself reports "not present", so callers handle both cases the same way. I am leaving the field public and unchanged, since other code may already use it. The accessor is an additional safe route, not a replacement.

The capability lambda should go through the new accessor so there is a single place that turns a stack into a bag inventory. For the stacks the capability is registered on, the result is identical, because the item check always passes there. The javadoc on HARVEST_BAG_INVENTORY currently explains that the registerCapabilities lambda can name the field despite the declaration order. That explanation now belongs to the accessor, which is a method and so reads the field only when called, so I reword that comment. The class header gets a sentence about the accessor too, and ItemStack needs an import.

For an example, take a stack of 64 stone. Today getData(HARVEST_BAG_INVENTORY) returns a new, empty HarvestBagInventoryCapability and leaves it attached to the stone. With the accessor, getHarvestBagInventory returns null, countHarvestBagItems returns 0, and the stone stack is left without an attachment. Now take a harvest bag whose inventory holds 12 wheat in slot 0 and 5 carrots in slot 1, with the remaining slots empty. getHarvestBagInventory returns that same inventory object the capability exposes, and countHarvestBagItems returns 17. A brand-new bag gets an empty inventory attached and reports 0.

One edge to note is that counting a bag that has never been opened still creates its attachment, exactly as any capability query does today. I document that rather than work around it. Tests should pin down four things. A non-bag stack returns null and 0 and ends up with no attachment. The empty stack behaves the same way. A bag returns the same object from the accessor as from the item-handler capability. A bag filled through the handler reports the summed count across slots.

@@ -4,7 +4,8 @@
  * items go through block(), which copies the id of the matching block holder. During capability
  * registration, the harvest bag's item handler is wired to that attachment. register(bus) must run
  * during mod construction so that both deferred registers receive their registry events; otherwise
- * the holders here never bind.
+ * the holders here never bind. Code that needs a bag's contents should use getHarvestBagInventory,
+ * which refuses stacks that are not harvest bags instead of attaching an inventory to them.
  */
 package net.mcreator.vanillaenhancing.init;
 
@@ -33,6 +34,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -109,7 +111,7 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Exposes the harvest bag's attachment as its item handler; getData creates the attachment
 		// on first access. The context argument is ignored.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(HARVEST_BAG_INVENTORY), HARVEST_BAG.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> getHarvestBagInventory(stack), HARVEST_BAG.get());
 	}
 
 	/**
@@ -120,12 +122,42 @@
 	/**
 	 * serializable() makes the attachment save and load with whatever holds it, here the item
 	 * stack, through the capability class's own serialization, and the constructor supplies a
-	 * fresh value on first access. The lambda in registerCapabilities can name this field even
-	 * though it is declared later, because the lambda body runs only when the capability is
-	 * queried.
+	 * fresh value on first access. getHarvestBagInventory, which the registerCapabilities lambda
+	 * goes through, can name this field even though it is declared later, because its body runs
+	 * only when it is called.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<HarvestBagInventoryCapability>> HARVEST_BAG_INVENTORY = ATTACHMENT_TYPES.register("harvest_bag_inventory",
 			() -> AttachmentType.serializable(HarvestBagInventoryCapability::new).build());
+
+	/**
+	 * Returns the inventory of the given stack if it is a harvest bag, creating an empty one on first
+	 * access just as the item handler capability does, or null for any other stack, including the
+	 * empty stack. Unlike calling getData directly, this never attaches a bag inventory to a stack
+	 * that is not a harvest bag.
+	 */
+	public static HarvestBagInventoryCapability getHarvestBagInventory(ItemStack stack) {
+		if (!stack.is(HARVEST_BAG.get())) {
+			return null;
+		}
+		return stack.getData(HARVEST_BAG_INVENTORY);
+	}
+
+	/**
+	 * Total number of items held across every slot of a harvest bag, or 0 for any stack that is not
+	 * a harvest bag. Like getHarvestBagInventory, this attaches an empty inventory to a bag that
+	 * has none yet.
+	 */
+	public static int countHarvestBagItems(ItemStack stack) {
+		HarvestBagInventoryCapability inventory = getHarvestBagInventory(stack);
+		if (inventory == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			total += inventory.getStackInSlot(slot).getCount();
+		}
+		return total;
+	}
 
 	/**
 	 * Registers a BlockItem with default properties under the block's own path; for example, the
